Tapping a subcategory image reports its ID to the host, but the grid itself looks exactly as it did before. A user who comes back to it or scrolls cannot tell which subcategory is in use.

Make the chosen one stand out: its image stays at full strength while the images of the others are dimmed, and it counts as selected for accessibility. This must survive scrolling and must not reload images. The host should also be able to set the choice itself, or remove it. Until something is chosen, the grid looks as it does today, and every tap still reports its ID.

Right now the click handler does one thing: it hands `subCategory2.getSubCategoryID()` to `selectBack.choosebackName`. The adapter keeps no record of what was tapped, and binding only shows the name, loads the image and attaches that handler. Nothing on screen can therefore reflect the choice. The information exists for a moment in the handler and is then known only to the host, which has no way to pass it back to the rows.

The adapter is the right owner for this state, because it is the only place that sees every bind. I store the chosen subcategory ID, not a row index. The ID is what the host already receives, and it stays correct if the list is reordered or grows, whereas an index would silently move the mark to a different subcategory. The field is a nullable `Integer`, so "nothing chosen" has its own value and no real ID has to be reserved as a sentinel.

For the look, I considered marking only the chosen row, for example with a bold name. That depends on how the layout already styles its text, and it could be invisible if the name is bold to begin with. Dimming the other images to half alpha works with any picture and needs no new drawable. I leave the names at full strength so they stay readable. I also set the selected state on the image view, since that is the view that takes the tap, and it lets a screen reader announce the choice.

Dimming the others means that a first choice affects every row, not just two. That makes the notification simple: the whole range changes, and I never have to search for the old and new positions. Two rows that happen to share an ID are both marked, which is the honest result given that they report the same value to the host.

The cost to watch is image loading. A plain range notification would run the full bind for each visible row and start the Glide request with its placeholder again, so the grid could flicker on each tap. I send a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed. If the payload list is empty, or holds anything else, the call goes to `super` and ends in the ordinary full bind, so other notifications keep their full effect.

Recycling is the classic trap here. A view that was dimmed for one row may be reused for the chosen one, so the helper that applies the mark always writes both the selected flag and the alpha, in either direction. The full bind calls it as well as the payload path, which is what makes the mark survive scrolling. I put the alpha on the image and not on the item view because the default item animator works with the item view's alpha, and the two would fight over it.

Take three rows with IDs 3, 7 and 9. Today a tap on 7 calls `choosebackName(7)` and all three images remain at whatever strength they had. With the new code, `selectedID` becomes 7, a refresh of the rows is requested, `choosebackName(7)` is called, and the rows are then refreshed with alphas 0.5, 1 and 0.5, with only the middle image selected. A second tap on 7 finds the same ID, refreshes nothing, and still calls `choosebackName(7)`, so a host that relies on repeated taps gets them all.

Order matters in the handler. I mark the row before calling the host, so a host that wants to refuse the choice can clear or move the mark from inside `choosebackName` and have the last word. Done the other way round, the adapter would overwrite that decision as soon as the callback returned. The argument passed to the host is the same expression as before.

The host needs two entry points: one that takes an ID and one that clears the choice. They let a screen open with a subcategory already marked, probably after it has been recreated. Setting an ID before its row has arrived is fine, because the comparison happens at bind time and the row is marked when it appears. The flip side is that an ID which never appears leaves every image dimmed, and clearing the choice is the way out of that. In the comparison I call `equals` on the stored value, so a row whose ID were missing would simply count as not chosen and would not break binding.

A test should pin down a few things. With no choice, every image has alpha 1 and none is selected. After a tap on 7 in the example above, the alphas are 0.5, 1 and 0.5 and the host receives 7 exactly once. Clearing brings all alphas back to 1. A holder bound first to row 3 and then to row 7 must end at full strength. Finally, a bind carrying only the selection payload should leave the name text untouched, while one with an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subcategories, each with its name and a Glide-loaded image, from a list of
  * SubCategory objects. The host context must implement SelectBack. A tap on an image reports that
- * row's subcategory ID to the host through choosebackName.
+ * row's subcategory ID to the host through choosebackName, and marks that subcategory as chosen:
+ * its image stays at full strength while the images of all others are dimmed.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -19,9 +20,17 @@
 import com.rallabex.photoframe.RetroModel.SubCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundAdapterName extends
         RecyclerView.Adapter<BackgroundAdapterName.MyViewHolder> {
+
+    // Payload for a change that touches only the mark, so that images are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // ID of the chosen subcategory, or null while nothing is chosen.
+    private Integer selectedID;
 
     Context context;
     SelectBack selectBack;
@@ -51,6 +60,7 @@
 
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(subCategory2.getSubCategoryName());
+        showSelection(holder, subCategory2);
         // Glide shows the loader drawable until the image arrives, and it first shows a half-size
         // thumbnail before the full image.
         Glide.with(context).load(subCategory2.getSubCategoryImage()).thumbnail((float) 0.5).placeholder(R.drawable.loader)
@@ -60,6 +70,9 @@
             @Override
             public void onClick(View v) {
 
+                // Mark first, so that the host can still move or clear the mark in its callback.
+                setSelectedSubCategory(subCategory2.getSubCategoryID());
+
                 // The value passed is the subcategory ID from the data, not the adapter row index,
                 // even though the interface parameter is called position.
                 selectBack.choosebackName(subCategory2.getSubCategoryID());
@@ -68,8 +81,51 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, subCategory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subCategory.size();
+    }
+
+    // Marks a subcategory as chosen without reporting it to the host. The ID may belong to a row
+    // that is not in the list yet.
+    public void setSelectedSubCategory(int subCategoryID) {
+        changeSelection(subCategoryID);
+    }
+
+    public void clearSelectedSubCategory() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer subCategoryID) {
+
+        if (Objects.equals(selectedID, subCategoryID)) {
+            return;
+        }
+        selectedID = subCategoryID;
+        // Every row is affected, because all images except the chosen one are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Always sets both properties, since a recycled view may carry the mark of another row.
+    private void showSelection(MyViewHolder holder, SubCategory subCategory2) {
+
+        boolean selected = selectedID != null && selectedID.equals(subCategory2.getSubCategoryID());
+        holder.backgrounds.setSelected(selected);
+        holder.backgrounds.setAlpha(selectedID == null || selected ? 1f : DIMMED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
